In provideLocals, the list of values handed to the content is hard to read and easy to break. Each entry is written into a numbered slot of an array whose size is typed separately. A comment has to remind readers to keep the size and the indexes in step. The font family resolver entry is pulled out of the list to clear its override flag and then put back. The provided locals should read as one ordered list that can grow or shrink without renumbering. The list must give the same entries, in the same order, with the same flags.

Today provideLocals creates a ProvidedLocalValue array with an explicit length of 11. It then fills locals[0] through locals[10] one statement at a time, in the order owner, retained values, density, layout direction, focus owner, window info, view configuration, font family resolver, graphics context, clipboard and locale list. A comment above the allocation says the size must match the eleven slots. That comment exists because the layout makes a mismatch easy to write and hard to spot. The font family resolver is the odd one out. Its provides result goes into a local variable, its canOverride field is set to false, and only then is it stored at index 7. A separate comment has to explain that ordering.

The cost shows as soon as the list changes. Suppose I add a twelfth entry as locals[11] and forget to raise the length. The method throws ArrayIndexOutOfBoundsException on the first composition that does not skip. Suppose instead I remove an entry and forget to close the gap. The slot stays null and gets passed on to CompositionLocalsHelper.provide. Neither mistake shows up when reading the block, because the length, the indexes and the entries sit in three places. I want the count to follow from the entries, and I want the one non-overridable entry to be marked where it sits in the list.

Java already has the right form for this, an array initializer. Writing new ProvidedLocalValue[] { ... } with the eleven provides calls as elements gives an array of length 11 with the same elements at the same positions. Adding a line makes it twelve, and removing one makes it ten, with no index or size to keep in step. The size comment becomes unnecessary and goes away. The comment that explained the font family resolver detour is replaced by one that explains the inline marker.

The font family resolver needs care. The obvious shortcut is to keep computing it into a local before the initializer and list the variable as the eighth element. That would call owner.getFontFamilyResolver() and fontFamilyResolverLocal.provides before the owner, density, layout direction and the other earlier entries are built. Today those come first. I do not want to change the order in which the owner's getters run. So I add a small private static helper, nonOverridable, that clears canOverride on the value it receives and returns that same value. Array initializer elements are evaluated left to right. The wrapped call therefore runs after viewConfigurationLocal.provides and before graphicsContextLocal.provides, exactly where it runs now. The flag is still cleared before the value can be seen in the array. The helper is private, so no caller can reach it, and it is only a naming device for this list.

Nothing else in the method moves. The restart group, the dirty computation, the shouldExecute test, the provide call with dirty & 0x70, and the restarter setup are left untouched. GroupRestarter calls provideLocals with changed 1, and RootOwner calls it with 0. Both keep the same signature and behaviour. The file header still says eleven locals are provided, which stays true. I extend the header to say that the provided entries form one ordered list with the non-overridable entry marked inline, so the comment matches the new shape.

Take a call where both arguments are unchanged and changed is 0. Then dirty is 18, the body is skipped, and neither version builds an array. If owner has changed, dirty is 4 | 16 = 20 and 20 & 0x13 is 16, so the body runs. Under the present lines this produces an 11-element array whose element 7 is the font family resolver value with canOverride false, and every other element keeps its default flag. Under the new lines the array also has length 11, element 7 is that same value with canOverride false, and the getters are called in the same sequence.

A test should pin this down through the content. It should consume each of the eleven provided locals and check that each matches the owner's corresponding getter. It should also assert that only the font family resolver entry is non-overridable. A stub owner that records the order of its getter calls would confirm that the order from getRetainedValuesStore to getLocaleList is unchanged.

The one edge case I see is the helper being reused carelessly later. Since it mutates and returns its argument, wrapping an entry twice is harmless, and wrapping a different entry is a deliberate, visible choice in the list. That is the readability I want from this change.

@@ -1,6 +1,8 @@
 /*
  * Declares a set of composition locals once in a static initializer and provides eleven of them
- * from a RootOwner around some content. provideLocals runs inside a restartable group: it computes
+ * from a RootOwner around some content. The provided entries are written as one list in provision
+ * order, and an entry that must not be overridden is marked inline where it is listed.
+ * provideLocals runs inside a restartable group: it computes
  * change flags for its two arguments, and either rebuilds the provided values or skips. It then
  * registers a restarter that holds the same owner and content. The static fields are only set
  * during class initialization, so every call shares the same local instances.
@@ -72,23 +74,23 @@
         // skipped; a changed owner gives 4 | 16, whose masked value 16 forces execution.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             composer.startReplaceGroup(-2126002848);
-            // The size must match the eleven slots filled below, indexes 0 to 10.
-            ProvidedLocalValue[] locals = new ProvidedLocalValue[11];
-            locals[0] = ownerLocal.provides(owner);
-            locals[1] = RetainedValuesHolder.INSTANCE.provides(owner.getRetainedValuesStore());
-            locals[2] = densityLocal.provides(owner.getDensity());
-            locals[3] = layoutDirectionLocal.provides(owner.getComposeLayoutDirection());
-            locals[4] = focusOwnerLocal.provides(owner.getFocusOwner());
-            locals[5] = windowInfoLocal.provides(owner.getWindowInfo());
-            locals[6] = viewConfigurationLocal.provides(owner.getViewConfiguration());
-            ProvidedLocalValue fontFamilyResolver = fontFamilyResolverLocal.provides(owner.getFontFamilyResolver());
-            // Only the font family resolver entry has canOverride cleared, and the flag is set
-            // before the entry goes into the array.
-            fontFamilyResolver.canOverride = false;
-            locals[7] = fontFamilyResolver;
-            locals[8] = graphicsContextLocal.provides(owner.getGraphicsContext());
-            locals[9] = clipboardLocal.provides(owner.getClipboard());
-            locals[10] = localeListLocal.provides(owner.getLocaleList());
+            // Entries are listed in provision order and built left to right; the array length
+            // follows from the list, so adding or removing an entry needs no index bookkeeping.
+            ProvidedLocalValue[] locals = new ProvidedLocalValue[] {
+                ownerLocal.provides(owner),
+                RetainedValuesHolder.INSTANCE.provides(owner.getRetainedValuesStore()),
+                densityLocal.provides(owner.getDensity()),
+                layoutDirectionLocal.provides(owner.getComposeLayoutDirection()),
+                focusOwnerLocal.provides(owner.getFocusOwner()),
+                windowInfoLocal.provides(owner.getWindowInfo()),
+                viewConfigurationLocal.provides(owner.getViewConfiguration()),
+                // Only the font family resolver entry has canOverride cleared, before the entry
+                // goes into the array.
+                nonOverridable(fontFamilyResolverLocal.provides(owner.getFontFamilyResolver())),
+                graphicsContextLocal.provides(owner.getGraphicsContext()),
+                clipboardLocal.provides(owner.getClipboard()),
+                localeListLocal.provides(owner.getLocaleList())
+            };
             // Only the content bits (mask 0x70) are passed on, since provide receives content but
             // not owner.
             CompositionLocalsHelper.provide(locals, content, composer, dirty & 0x70);
@@ -110,4 +112,12 @@
             scope.block = restarter;
         }
     }
+
+    // Clears canOverride on a freshly built entry and hands the same entry back, so an entry that
+    // must not be overridden can be written inline in the provided list without changing the
+    // order in which the entries are built.
+    private static ProvidedLocalValue nonOverridable(ProvidedLocalValue value) {
+        value.canOverride = false;
+        return value;
+    }
 }
